A checkable directory lets people tick as many users as they like. A host screen that accepts only a few users, or exactly one, has to police that itself after the fact, and it cannot untick a row.

Let whoever builds the directory set a maximum number of checked users, which must be positive. Beyond the maximum, a further tick should be undone, not reported as a check, and the host told which user was refused and what the limit is. With a maximum of one, ticking another user should replace the previous one, reported as unchecked. Directories without a maximum must behave as today.

The handler given to `UserAdapter` for a checkable list does two things on every toggle: it submits `users.keys.toList()` to the strip and it invokes `checkCallback` with `view.isChecked`. There is no condition between the toggle and those two calls, so every check is accepted. The builder offers `checkable()`, but nothing that says how many users may be checked.

A host cannot repair this well from outside. `checkCallback` receives a `DirectoryUser` and a Boolean, not the button, so a screen that wants three users learns about the fourth only after it is already in the strip. All it can do is ignore the fourth user in its own list, and then the fragment and the host disagree about who is selected. The limit therefore belongs where both the map and the button are at hand, which is the handler.

The limit travels the same way as the other options: a private field in `Builder`, a fluent method, an entry written in `arguments()`, and a read during list setup. Keeping it in the arguments rather than in a plain property matters, because Android restores a fragment's arguments when it recreates the fragment, whereas a property set by the host would be lost. The default is `Int.MAX_VALUE` both in the field and in the read, so a bundle that lacks the key also means no limit.

The comparison depends on when the map is updated. The present handler rebuilds the strip from `users.keys` as soon as it is called, which makes sense only if the adapter has already stored the toggled user. I infer that from this handler, and it is worth confirming in `UserAdapter`. On that basis the selection is over the limit when `users.size > maxSelection`; testing with `>=` would refuse the last permitted user.

Take a limit of 3 with u1, u2 and u3 checked, and then a tick on u4. Under the present lines the strip is given four users and the host receives u4 with true. Under the new lines the map size is 4, which is greater than 3, so u4 is taken out of the map, its button is unchecked, and the limit callback receives u4 and 3. The strip is not resubmitted, because its contents are still u1, u2 and u3, and `checkCallback` stays silent.

That silence is deliberate. If I reported u4 with true and then with false, a host that adds and removes users would end up in the right state, but it would briefly hold four users, and a host that saves on every check would act on a user it never wanted. Reporting only false would be odd too, since the host never heard of that user being checked. A separate callback lets the host show a message without touching its own selection.

Undoing the check from inside the handler needs some care. I remove the user from the map explicitly and do not rely on `view.isChecked = false` to trigger the adapter's bookkeeping. If the adapter uses a click listener, setting the property does not produce a click. If it uses a checked-change listener, `CompoundButton` suppresses nested notifications while it is already delivering one. In both cases the handler should not be entered a second time for the refused user, and the map is correct regardless.

A limit of one deserves different treatment. Refusing the second tick would force a person to find and clear the first row before choosing another, although the intent is plain. So with a limit of 1 and u1 checked, ticking u2 unchecks u1, reports u1 with false, hands the strip u2 alone and then reports u2 with true. For larger limits there is no obvious user to drop, and discarding the oldest one silently would surprise people, so refusal is the safer rule there.

Replacing a user is the same operation as removing one from the strip: take the entry out of the map, clear its button if that button still belongs to the user, and report false. The strip's removal lambda already contains exactly this, so I move it into `uncheckUser` and call it from both places. The sequence inside it is kept, and the strip's lambda still submits the remaining keys afterwards, so removal from the strip gives the host the same calls as today.

The tag comparison in that code matters even more for replacement. A `RecyclerView` reuses row views, so the button stored for u1 may by now be displaying u2, the very row that was just ticked. Its tag would then be u2's id, the comparison with u1's `userId` fails, and the button rightly stays checked. Clearing the stored button without the comparison would wipe out the new choice. Users to replace are first collected with `filter`, which produces a separate list, so removing entries from the map while walking that list is safe.

Unchecking a row must always go through, whatever the limit, so the first condition returns true as soon as `view.isChecked` is false. Only users in the map count towards the limit. Users passed as disabled are probably never put in that map, so a screen that disables existing members and wants them counted has to subtract them itself when choosing the limit. The limit has no effect without `checkable()`, because no check handler is passed in that case, and the method's comment says so.

A limit of zero or less has no sensible meaning in a checkable list. Treating zero as unlimited would hide a mistake in a computed value, such as the number of free places in a full channel, by allowing everything. `require` in the builder method fails at the call that supplied the bad number, well before the fragment is displayed.

Existing callers should notice nothing. `UserPickerActivity` builds a checkable directory with excluded ids and listens through `doOnCheckChanged`; it sets no limit, so no map can exceed `Int.MAX_VALUE` and its handler goes on to the strip update and the callback as it does now. `FriendDirectoryFragment` has a builder that extends this one, and its inherited `arguments()` carries the extra entry with the same default.

Tests should pin the boundary first: with a limit of 2, the first two ticks are reported, the third leaves its box unchecked, adds nothing to the check reports and yields one refusal with the right user and the number 2. After one of the two is unchecked, the third user can be ticked. With a limit of 1, ticking a and then b should report a true, a false and b true, in that order, with no refusal. A last case should check that a limit of 0 throws, and the existing checks without a limit should pass as they stand.

@@ -38,10 +38,16 @@
 open class DirectoryFragment : AmityFragment<FragmentDirectoryBinding>() {
 
     /**
-     * Set through doOnCheckChanged. It is called with false when a user is removed from the strip,
-     * and with the button's state when a row is toggled.
+     * Set through doOnCheckChanged. It is called with false when a user is removed from the strip
+     * or replaced under a selection limit of one, and with the button's state when a row is
+     * toggled. A check that the selection limit refuses is not reported here.
      */
     internal var checkCallback: ((user: DirectoryUser, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Set through doOnSelectionLimitReached. It is called with the refused user and the limit,
+     * after the row has been unchecked again.
+     */
+    private var limitCallback: ((user: DirectoryUser, maxSelection: Int) -> Unit)? = null
     /**
      * Invoked only when the fragment was built with hasMoreActions, since otherwise no click
      * handler is passed to UserAdapter.
@@ -69,12 +75,7 @@
         // Runs when a user is removed from the strip. The callback fires only if the user was
         // actually in the map.
         val adapter = HorizontalUserAdapter(mutableListOf()) { user ->
-            users.remove(user)?.let { view ->
-                if (view.tag == user.userId) {
-                    view.isChecked = false
-                }
-                checkCallback?.invoke(user, false)
-            }
+            uncheckUser(users, user)
             val viewAdapter =
                 viewBinding.fragmentDirectoryHorizontalRecyclerView.adapter as HorizontalUserAdapter
             // The adapter is read back from the view because the variable being initialised cannot
@@ -93,16 +94,21 @@
             arguments?.getBoolean(HAS_MORE_ACTIONS_KEY) ?: false
         val disabledUserIds =
             arguments?.getStringArrayList(DISABLED_USER_IDS_KEY) ?: emptyList()
-        // The check handler is passed only when checkable. On each toggle it rebuilds the strip
-        // from the map's keys and then reports the button's state.
+        // Without a configured limit the selection is unbounded.
+        val maxSelection =
+            arguments?.getInt(MAX_SELECTION_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // The check handler is passed only when checkable. On each toggle that the selection limit
+        // accepts, it rebuilds the strip from the map's keys and then reports the button's state.
         val userAdapter =
             UserAdapter(
                 UserDiffUtil(),
                 users,
                 if (isCheckable) {
                     { user, view ->
-                        adapter.submitItems(users.keys.toList())
-                        checkCallback?.invoke(user, view.isChecked)
+                        if (applySelectionLimit(users, maxSelection, user, view)) {
+                            adapter.submitItems(users.keys.toList())
+                            checkCallback?.invoke(user, view.isChecked)
+                        }
                     }
                 } else null,
                 if (hasMoreActions) {
@@ -176,6 +182,58 @@
     }
 
     /**
+     * Called when a user is refused because the limit set with [Builder.maxSelection] is already
+     * used up. It is never called for a limit of one, where the new user replaces the previous one.
+     */
+    fun doOnSelectionLimitReached(
+        limitCallback: ((user: DirectoryUser, maxSelection: Int) -> Unit)
+    ) {
+        this.limitCallback = limitCallback
+    }
+
+    /**
+     * Takes a user out of the selection and reports it as unchecked. Does nothing if the user is
+     * not in the map.
+     */
+    private fun uncheckUser(
+        users: MutableMap<DirectoryUser, CompoundButton>,
+        user: DirectoryUser
+    ) {
+        users.remove(user)?.let { view ->
+            // A recycled button may show another user by now and must then keep its state.
+            if (view.tag == user.userId) {
+                view.isChecked = false
+            }
+            checkCallback?.invoke(user, false)
+        }
+    }
+
+    /**
+     * Enforces the selection limit for a row that was just toggled. Returns false if the check was
+     * refused and undone, in which case the selection is the same as before the toggle.
+     */
+    private fun applySelectionLimit(
+        users: MutableMap<DirectoryUser, CompoundButton>,
+        maxSelection: Int,
+        user: DirectoryUser,
+        view: CompoundButton
+    ): Boolean {
+        // The map already contains the toggled user, so a size equal to the limit is allowed.
+        if (!view.isChecked || users.size <= maxSelection) {
+            return true
+        }
+        if (maxSelection == 1) {
+            users.keys.filter { it.userId != user.userId }
+                .forEach { previous -> uncheckUser(users, previous) }
+            return true
+        }
+        users.remove(user)
+        view.isChecked = false
+        limitCallback?.invoke(user, maxSelection)
+        return false
+    }
+
+    /**
      * Subclasses can override this to page a different source. The default creates a new
      * DirectoryViewModel on each call and passes the channel id, keyword and roles from the
      * arguments.
@@ -195,11 +253,12 @@
 
     /**
      * Collects the settings that arguments() turns into the Bundle that the view setup reads.
-     * Every flag defaults to off and every list defaults to empty.
+     * Every flag defaults to off, every list defaults to empty and the selection is unlimited.
      */
     open class Builder {
 
         private var checkable: Boolean = false
+        private var maxSelection: Int = Int.MAX_VALUE
         private var hasMoreActions: Boolean = false
         private var channelId: String? = null
         private var disabledUserIds: List<String> = emptyList()
@@ -216,6 +275,18 @@
         }
 
         /**
+         * Limits how many users can be checked at once. Has no effect without [checkable].
+         * With a limit of one, checking another user replaces the previous one. With a higher
+         * limit, further checks are undone.
+         * @see [DirectoryFragment.doOnSelectionLimitReached]
+         */
+        fun maxSelection(maxSelection: Int): Builder {
+            require(maxSelection > 0) { "maxSelection must be greater than 0" }
+            this.maxSelection = maxSelection
+            return this
+        }
+
+        /**
          * Has more actions
          * @see [DirectoryFragment.doOnMoreClicked]
          */
@@ -252,6 +323,7 @@
             return Bundle().also {
                 it.putString(CHANNEL_ID_KEY, channelId)
                 it.putBoolean(CHECKABLE_KEY, checkable)
+                it.putInt(MAX_SELECTION_KEY, maxSelection)
                 it.putBoolean(HAS_MORE_ACTIONS_KEY, hasMoreActions)
                 it.putStringArrayList(
                     DISABLED_USER_IDS_KEY,
@@ -287,6 +359,7 @@
 private const val EXCLUDING_USER_IDS_KEY = "EXCLUDING_USER_IDS_KEY"
 private const val DISABLED_USER_IDS_KEY = "DISABLED_USER_IDS_KEY"
 private const val CHECKABLE_KEY = "CHECKABLE_KEY"
+private const val MAX_SELECTION_KEY = "MAX_SELECTION_KEY"
 private const val HAS_MORE_ACTIONS_KEY = "HAS_MORE_ACTIONS_KEY"
 /**
  * Generated once per process, so it differs between app launches. It is shared by every instance
